When the completion stamp animates in, it shrinks to its final size and simply stops there, so it looks placed on the scene and not struck onto it. We want the landing to have some weight. After reaching its final size, the animated stamp should briefly press a little smaller with a heavier dark outline, then spring back to exactly the size, position and outline it has today. The completion check that follows the animation should wait until the stamp has settled, so it comes a few steps later. A stamp shown without motion must look as it does now.

The animated entrance is driven by one number. Each call to touch multiplies mRate by 1.5 and clamps it at 1, and isComplete returns true as soon as mRate is at least 1. The class comment describes the visible effect: the stamp shrinks from three times its size to its final size while fading in. The step on which it reaches the final size is therefore also the step on which the animation is over.

That is why the landing feels flat. The growth of mRate is geometric, so the stamp rushes in at the end, which is a good approach for something being stamped, but nothing answers the speed. From 0.01, eleven steps bring mRate to about 0.865 and the twelfth would give about 1.297, which is clamped to 1. On that same step the dark outline comes in with the finished look, and the motion stops dead.

I want a short second phase after the slide: the box pulls in around its own centre, then returns, and the outline swells with it as if ink were being squeezed out. The natural place is the existing StampAnimator. It already shares mRect and mRate with the outer object, and it already ends in a completion callback. When touch finds mRate at 1 it hands over to the press and returns, so the slide keeps its own arithmetic untouched.

One alternative is a second animation object queued once the first finishes. I decide against it because the first animator's animAfter would then have to start the second, and the second would need to make the completion call. Another is to let mRate run past 1 and derive an overshoot from it. That would disturb the one meaning mRate has now, since its comment ties the value 1 to the finished look. A separate step counter, mPressStep, leaves that meaning alone, and only the part of the comment that says reaching 1 ends the animation has to change.

For the shape of the press I use a parabola, 4 * t * (1 - t), with t being the step divided by the step count. It is zero at both ends and one in the middle. A sine would look much the same, but in floating point it does not quite return to zero at the end, and I want the last step to leave the stamp at its true final box. At the sixth step of six t is exactly 1, so the product is exactly 0, the inset is 0 and the stroke is back to its base width.

As an example, take a final box 490 wide. Under the present lines the twelfth step puts mRate at 1, isComplete answers true, and 490 is the last width ever shown. Under the new lines the twelfth step also reaches 490, but isComplete answers false because mPressStep is still 0. The next six steps give widths of about 473.7, 463.9, 460.6, 463.9, 473.7 and then 490, and only after the last one does isComplete answer true. The whole entrance takes eighteen steps where it took twelve.

The outline follows the same curve. Today pBurn has a constant stroke width of 3 * ZFW.SIZE_RATE, set once in the constructor. With a SIZE_RATE of 1, the press takes it through about 4.67, 5.67, 6, 5.67 and 4.67 and back to 3. Because the width is now needed in two places, the 3 becomes a constant that both use, so the resting outline and the end of the press cannot drift apart. The colour and its alpha stay as they are.

Each press step starts from mGoRect, not from whatever mRect held on the previous step. It copies the final box into mRect and insets that copy by half the shrinkage on each side, so the centre stays put and errors do not pile up in the box. The path is then refitted through initPathPosition, the same refit the header comment already describes for every step. The path itself is transformed in place, so a tiny rounding difference in its points is possible, as it probably already is after the slide.

I also clamp the counter at its last step, in the way mRate is clamped at 1. Without that, an extra call to touch after the end would push t above 1, make the curve negative and leave the stamp slightly too large. With the clamp, any further call lands on the final box again. It also covers a stamp that is animated a second time on the same object. There mRate is already 1 and the counter is already full, so the first step goes straight to the final box and the animation completes, which matches what happens today.

Callers need no change. CompletePane builds one stamp and enables it at the centre of a rectangle, passing withMotion to choose the animation. What it will notice with motion on is that ShotComplete.checkProcAllComplete runs six steps later. That is intended, because running the check in the middle of the press could cut it short. I still have to check that nothing else in the completion scene is timed to the old twelve steps. With motion off, the animator is probably never started, so neither the counter nor the stroke width should move.

Several comments become false and need to follow: the file header, the note on mRate, the one on pBurn that says its width depends only on SIZE_RATE, the description of StampAnimator, and the remark that the animation takes twelve steps, which now applies to the slide alone.

A test should step the animator by hand. It should pin that isComplete is still false after twelve steps and true after eighteen, that the box at the fifteenth step is six percent narrower and lower around an unchanged centre, and that the last step restores both the final box and the base stroke width. One more call to touch after completion should change nothing. A stamp enabled without motion should keep its base outline from the first frame.

@@ -4,7 +4,9 @@
  * the shape, scales it to a fixed share of the pane width, and moves it to the origin so that
  * mRect holds only its size. enable then centers that box on a point and fits the path into it.
  * When animated, StampAnimator shares mRect, mRate and pRed with the outer object and refits the
- * path on every step. When the animation finishes, it calls ShotComplete.checkProcAllComplete.
+ * path on every step. Once the stamp has landed at its final size, the animator presses it a
+ * little smaller with a thicker outline and lets it spring back. When the animation finishes, it
+ * calls ShotComplete.checkProcAllComplete.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.complete;
 
@@ -24,6 +26,19 @@
 public class CompleteStamp extends ZFWResAbstract {
 
     /**
+     * Number of animation steps the press takes after the stamp has landed at its final size.
+     */
+    private static final int PRESS_STEPS = 6;
+    /**
+     * Share of the final width and height that the stamp loses at the deepest point of the press.
+     */
+    private static final float PRESS_DEPTH = 0.06f;
+    /**
+     * Outline width of the resting stamp, before scaling by ZFW.SIZE_RATE.
+     */
+    private static final int BURN_WIDTH = 3;
+
+    /**
      * Gates rendering: it stays false until enable is called, so a newly built stamp draws
      * nothing.
      */
@@ -56,10 +71,15 @@
     private RectF mBeforeRect = null;
     private ShotComplete mShot;
     /**
-     * Animation progress, grown geometrically by StampAnimator from 0.01 up to exactly 1; reaching
-     * 1 switches rendering to the finished look and ends the animation.
+     * Progress of the slide, grown geometrically by StampAnimator from 0.01 up to exactly 1;
+     * reaching 1 switches rendering to the finished look and starts the press.
      */
     private float mRate = 0.01f;
+    /**
+     * Steps of the press played so far, from 0 up to PRESS_STEPS; reaching PRESS_STEPS ends the
+     * animation.
+     */
+    private int mPressStep = 0;
     private SoundFXManager mSound;
 
     public CompleteStamp(ShotComplete shot, SoundFXManager sound) {
@@ -148,11 +168,11 @@
         pRed.setAlpha(0);
         
         pBurn = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Semi-transparent black outline, drawn beneath the red fill only in the finished state;
-        // its width follows ZFW.SIZE_RATE.
+        // Semi-transparent black outline, drawn beneath the red fill only once the stamp has
+        // landed; its width follows ZFW.SIZE_RATE and grows for a moment during the press.
         pBurn.setColor(0x99000000);
         pBurn.setStyle(Paint.Style.STROKE);
-        pBurn.setStrokeWidth(3 * ZFW.SIZE_RATE);
+        pBurn.setStrokeWidth(BURN_WIDTH * ZFW.SIZE_RATE);
     }
 
     public boolean isEnable() {
@@ -238,15 +258,22 @@
     }
     
     /**
-     * Shrinks the stamp from three times its size to final size while fading it in, working on the
-     * outer object's mRect, mRate and pRed.
+     * Shrinks the stamp from three times its size to final size while fading it in, then presses
+     * it briefly into the scene. Works on the outer object's mRect, mRate, mPressStep, pRed and
+     * pBurn.
      */
     private class StampAnimator extends ResAnimAbstract {
 
         @Override
         public void touch() {
+            // The slide is over once mRate is 1; every later step belongs to the press.
+            if (mRate >= 1f) {
+                touchPress();
+                return ;
+            }
+            
             // Geometric growth from 0.01: after 11 steps mRate is about 0.865, and the 12th step
-            // gives about 1.297, clamped to 1, so the animation takes 12 steps.
+            // gives about 1.297, clamped to 1, so the slide takes 12 steps.
             mRate *= 1.5f;
             if (mRate > 1f) {
                 mRate = 1f;
@@ -267,7 +294,31 @@
 
         @Override
         public boolean isComplete() {
-            return (mRate >= 1f);
+            return (mRate >= 1f && mPressStep >= PRESS_STEPS);
+        }
+
+        /**
+         * Plays one step of the press: the box pulls in around its center and comes back out,
+         * while the outline thickens and thins along the same curve.
+         */
+        private void touchPress() {
+            // Stops at the last step, so that any further call keeps the final size.
+            if (mPressStep < PRESS_STEPS) {
+                mPressStep++;
+            }
+            
+            // Parabola that is 0 at both ends and 1 halfway; six steps give about 0.56, 0.89, 1,
+            // 0.89, 0.56 and exactly 0.
+            float t = (float)mPressStep / PRESS_STEPS;
+            float press = 4 * t * (1 - t);
+            
+            mRect.set(mGoRect);
+            mRect.inset(mGoRect.width() * PRESS_DEPTH * press / 2,
+                    mGoRect.height() * PRESS_DEPTH * press / 2);
+            // Twice the resting width at the deepest point.
+            pBurn.setStrokeWidth(BURN_WIDTH * ZFW.SIZE_RATE * (1 + press));
+            
+            initPathPosition();
         }
 
         @Override
